The shop list result carries the total, the current page and the page size, but leaves every screen to work out what they mean. Let Info itself tell a caller how many pages there are, whether another follows, and that page's number, or 0 when none follows. If the page size is unknown, treat the loaded page as the last. Existing fields and requests stay as they are.

Info is a plain holder today: total, current_page, per_page and the item list. Nothing in it says whether the page just loaded is the last one, although the three numbers together are enough to know. The search screen sets the request's page to currentInfo.current_page + 1 by itself, so the paging arithmetic sits with the caller. Any other screen using this request has to repeat it, and the rounding for a partly filled last page is easy to get wrong.

I want the answers to live on Info, next to the numbers they come from. Three small methods cover it: pageCount, hasNextPage and nextPage. I prefer methods to extra stored fields because the existing fields are public and assignable, and a computed answer can never disagree with them. I also keep anything new off the request class itself. Its public title and page are probably picked up as request parameters, so another public member there could change what is sent. The only thing to touch on that side is the comment on page, which should point to where the following value comes from.

Take a total of 45 with per_page 20. On page 2, the caller's own sum gives 3, and nextPage gives 3 as well, with pageCount at 3. On page 3 the plain sum gives 4, a page that does not exist, and Info offers nothing to stop it. With the methods, hasNextPage is false there and nextPage is 0. An exact fit matters too: a total of 40 at 20 per page must count as 2 pages, not 3, so the extra page is added only when the division leaves a remainder.

The awkward case is per_page being 0, which is what an int field holds when nothing sets it. Dividing by it would throw, so pageCount has to handle that first. Returning 1 there looks natural, but with current_page also at 0 it would claim that a next page exists. Returning current_page is safer: the loaded page counts as the last, and hasNextPage is false whatever the other values are. For an empty result, total 0 with a valid page size gives 0 pages and no next page. I use 0 for "no next page" because it is also what page holds before anyone assigns it, so it cannot be confused with a page that follows a loaded one.

Callers that read the fields directly keep working, since no field changes its name, type or meaning, and the search screen can move to the new methods whenever that suits. A test should pin down the middle page, the partly filled last page, the exact multiple, the empty result and the zero page size, checking all three answers each time so that they stay consistent with one another.

@@ -26,7 +26,8 @@
 public class ShopShopListGet extends BaseAsyGet<ShopShopListGet.Info> {
     public String title;
     /**
-     * No default is set, so it is 0 until the caller assigns a page.
+     * No default is set, so it is 0 until the caller assigns a page. To load on from a received
+     * page, check Info.hasNextPage() and assign Info.nextPage().
      */
     public int page;
 
@@ -87,5 +88,34 @@
         public int per_page;
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
 
+        /**
+         * Number of pages needed for total shops, counting a partly filled last page. Without a
+         * usable per_page the current page is taken to be the last one.
+         */
+        public int pageCount() {
+            if (per_page <= 0) {
+                return current_page;
+            }
+            int count = total / per_page;
+            if (total % per_page > 0) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Whether there are shops on a page after the current one.
+         */
+        public boolean hasNextPage() {
+            return current_page < pageCount();
+        }
+
+        /**
+         * The page to request after the current one, or 0 when the current page is the last.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
     }
 }
